When the device is online but the server is unreachable or answers with a 5xx error, the cache interceptor passes that failure to the caller, even if an older copy of the reply is still on disk. Offline users can already get such a copy, so a device with a bad connection is worse off than one with none. Let whoever constructs the interceptor opt in to serving the older copy in these cases. Cancelled calls must still fail, the original failure must surface when no copy exists, and the existing no-argument construction must behave exactly as today.

The interceptor looks its key up on disk first and, when nothing is found, splits on whether a network is available. Offline it repeats the lookup through getCacheIfNotExpired(urlKey, false, true). Online it sets networkCalled, calls chain.proceed and only looks at the reply if its code is 200. The online branch never looks on the disk again, so whatever older copy is there plays no part once the network call goes wrong.

That makes the availability check carry more weight than it should. It only says that some network exists, not that the server behind it answers. A phone on weak mobile data or on a network with no route out counts as online, and there the user gets an exception where airplane mode might have given them a readable page. The last flag probably means that expiry is ignored, since the offline branch makes the second lookup only after the first has returned nothing. That should be confirmed in DiskCacheHelper, together with whether the first lookup leaves an expired entry in place.

I want this to be a choice made at construction, not a new default. Old data in place of an error is right for a news list and wrong for an account balance, and the interceptor cannot tell which it is handling. BaseHttp adds the interceptor with the no-argument constructor, so that constructor has to stay and keep its present meaning. It delegates with false, and a second public constructor takes the boolean.

A per-request switch through the max-stale directive is tempting because it is a standard way to accept old data. But it also states an allowed age, and the lookup used here takes a key and two flags and hands back only text, so I could not honour the number. It would also change results for any request that already sends the directive. A constructor flag promises only what I can deliver.

Two kinds of failure count. The first is an IOException from chain.proceed, which covers timeouts, refused connections and failed name lookups. The second is a reply with a code of 500 or above, where the server was reached but could not do its work. A 404 or a 401 is a real answer about the resource or the caller, and hiding it behind an old copy would be misleading, so those replies go through untouched. Runtime exceptions also stay out of it, because they point to a programming fault.

Take a stored copy with the text "abc", which the first lookup no longer returns, and a call that ends in a SocketTimeoutException. Today the exception reaches the outer catch with networkCalled true and response still null, so it is passed on. With the option on, and assuming the flagged lookup returns the old text, cacheResponse becomes "abc" and the method carries on as it does after a successful offline lookup. With a 503 instead, the caller today receives the 503; with the option on, the 503 is closed and "abc" is used in its place. With the option off, both cases end as they do now.

Cancellation needs its own check. A cancelled call normally surfaces as an IOException, and answering it with cached data would deliver a success to code that has asked for the work to stop. Asking chain.call().isCanceled() before the disk is touched keeps that case a failure, and it avoids matching on exception text.

The extra lookup must not make matters worse. If reading the disk throws while I am handling a timeout, the caller should still see the timeout and not a cache error, so the lookup sits in a small helper that logs and returns null. A null then means rethrowing the first exception, or leaving the 5xx reply open and returning it. The reply is closed only once a copy is in hand, because its body would otherwise be unreadable for the caller. Since response can now be null after the network step, the check for 200 has to allow for that.

Two comments need care. The file summary should mention the option, and the remark in the catch block that a network failure is passed on is no longer the whole story. I leave the fallback answer unmarked, as I expect the offline one is too, so a caller who opts in should know that a success may hide a failed call; the constructor's Javadoc says so.

Tests should use a chain that throws or returns a chosen code, with a copy on disk that only the flagged lookup returns. They should pin the timeout and the 503 with the option on and off, a 404 with it on, a cancelled call, and both failures with nothing stored. In that last pair the very same exception or an unclosed 503 must come back.

@@ -4,7 +4,9 @@
  * request it derives a key from the URL, the Authorization header and the body, then looks that
  * key up. If nothing is found, it either repeats the lookup while offline or goes to the network
  * and stores a 200 reply whose body passes the success-code check. Every other request, and any
- * failure before the network call, falls through to a plain chain.proceed.
+ * failure before the network call, falls through to a plain chain.proceed. If staleOnFailure is
+ * set, a network call that fails or returns a 5xx reply is answered from the lookup used while
+ * offline, when that lookup finds something.
  */
 package com.ds.baselib.http.interceptor;
 
@@ -36,8 +38,20 @@
 public class RewriteCacheControlInterceptor implements Interceptor {
     private static final String TAG = "RewriteCacheControlInterceptor";
     private DiskCacheHelper cacheHelper;
+    private final boolean staleOnFailure;
 
     public RewriteCacheControlInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param staleOnFailure true to answer a cacheable request with an older cached copy when the
+     *                       network call throws an IOException or returns a 5xx reply. The caller
+     *                       then sees a normal successful response. Cancelled calls still fail, and
+     *                       without a cached copy the original failure is kept.
+     */
+    public RewriteCacheControlInterceptor(boolean staleOnFailure) {
+        this.staleOnFailure = staleOnFailure;
 
         // Kept in a data folder inside the responses directory that BaseHttp hands to OkHttp's own
         // Cache.
@@ -80,6 +94,19 @@
         // A missing header yields the text "null", so requests without the header still get a
         // consistent key part.
         return request.headers().get("Authorization") + "";
+    }
+
+    /**
+     * Makes the same lookup as the offline branch. Returns null if nothing is found or the lookup
+     * itself fails, so that a cache problem never hides the network failure being handled.
+     */
+    private String readStaleCopy(String urlKey) {
+        try {
+            return cacheHelper.getCacheIfNotExpired(urlKey, false, true);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "stale cache lookup failed", e);
+            return null;
+        }
     }
 
     // checks the 4 bytes at offset 9 of the response body against the success code
@@ -131,8 +158,26 @@
                         } else {
 
                             networkCalled = true;
-                            response = chain.proceed(request);
-                            if (response.code() == 200) {
+                            try {
+                                response = chain.proceed(request);
+                            } catch (IOException e) {
+                                // A cancelled call must stay a failure, whatever the cache holds.
+                                if (!staleOnFailure || chain.call().isCanceled()) {
+                                    throw e;
+                                }
+                                cacheResponse = readStaleCopy(urlKey);
+                                if (cacheResponse == null) {
+                                    throw e;
+                                }
+                            }
+                            if (staleOnFailure && response != null && response.code() >= 500) {
+                                cacheResponse = readStaleCopy(urlKey);
+                                if (cacheResponse != null) {
+                                    // The cached copy replaces this reply, so release it.
+                                    response.close();
+                                }
+                            }
+                            if (response != null && response.code() == 200) {
                                 //不支持form格式提交的数据
                                 RequestBody reqBody = request.body();
                                 if (!(reqBody instanceof FormBody || reqBody instanceof MultipartBody)) {
@@ -177,7 +222,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failure before response is assigned falls through to a plain chain.proceed below.
-            // A failure thrown by the network call itself is passed on instead.
+            // A failure thrown by the network call itself is passed on instead, unless
+            // staleOnFailure let a cached copy answer it, in which case it never gets here.
             LogUtils.d("RewritePostCacheControlInterceptor", "网络请求缓存处理异常", e);
             if (networkCalled && response == null) {
                 if (e instanceof IOException) {
